A catapult stone that misses does nothing at all. It can only damage the one unit picked at launch, and only when its box overlaps that unit's box and the two x values are within 20. If that unit moves, or dies while the stone is in the air, the stone hits the ground and disappears harmlessly, even with enemies standing right next to where it lands. Catapults should do some area damage: when a stone lands without a direct hit, enemy units close to the landing point should take reduced damage. The size of that area should be adjustable, and setting it to zero should bring back today's behaviour.

In `upDate`, the stone first calls `attack()`. Then it moves x by `vx`, reads y off the parabola, and calls `isOver()` once `y >= 320`. The comment on that branch already says what happens there: the stone missed and fell to the ground. `attack()` only looks at `npcs_h[arrayI]` or `npcs[arrayI]`. It needs a `RectF.intersects` between `peng` and that unit's `peng`, plus an x gap of at most 20. So the landing branch is where a missed stone ends, and nothing happens there except marking it dead.

There are several ways a shot can miss. The target is chosen once, in the constructor, and its position is copied into `lx`. The target can walk away during the flight. It can be killed by something else, which turns its slot to null, so `attack()` skips it on every later frame. If it was closer than 200, the constructor pushes `lx` out to `beginx ± 200`, and then the stone aims past the target on purpose. In every one of these cases the throw is wasted, whatever else is standing where the stone comes down.

My plan is splash damage on landing. When the landing branch is reached without a direct hit, the stone walks the enemy array for its group and damages every non-null unit whose x lies within a horizontal range of the stone's current x. It uses a fraction of `attPoint`. I measure only along x because every unit stands on the same ground line that the stone lands on; the landing condition itself is `y >= 320`. I keep the same per-side boss rule that `attack()` uses: indices 97 and above get five times in group 0 and 2.5 times in group 1. A stone that splashes a boss then scales the same way as a direct hit.

I also considered letting `attack()` itself test every enemy in flight instead of only `arrayI`. That would be a different feature. It makes the stone hit whatever it passes over in mid-air, which changes how direct hits behave today. I want direct hits to stay exactly as they are and to add something only where the stone currently has no effect. Putting the work in its own method also keeps `attack()` unchanged. That matters because its override is probably part of the common effect contract.

I add two fields next to the other state. One is `splashRange`, an int in pixels with default 60. The other is `splashRate`, a float with default 0.5. Both are plain package-visible fields like the rest of the class, so the creating code can change them after construction. If `splashRange` is 0 or less, the new method returns at once, and the stone behaves exactly as it does now. The constructor signature stays the same, so the existing `new CatapultStone(_group, _x, _y, _isL, _attPoint)` call still compiles and gets the default splash.

One ordering detail matters. `attack()` runs at the top of `upDate` and calls `isOver()` on a hit, which sets `isDie`. The rest of `upDate` still runs in that same frame. A hit near the end of the arc could therefore also pass `y >= 320` in the same frame and splash as well, hitting the target twice. So the landing branch calls the splash only when `isDie` is still false, and it calls `isOver()` afterwards as before. A stone that never found a target gets `isDie` set in the constructor, so it also cannot splash.

Damage is passed as `attPoint*splashRate` or `attPoint*5*splashRate`. The existing code already passes `attPoint*2.5f` to `beaten`, so a float argument is accepted there. I use `MC.get().npcmanager.length` as the loop bound, the same way the constructor does for both arrays. The switch on `group` mirrors the two cases in `attack()`, and each case null-checks the slot before reading `x`.

Here is an example. Say `beginx` is 100 and the target was at 700. Then `lx` is 700, the peak is at x 400 and y 120, and the stone reaches y 320 at about x 700 or a few steps past it, because `vx` moves between 10 and 20. Now suppose the target died on the way and another enemy stands at x 740. Today the stone lands and vanishes. With the new lines the gap is 40, which is within 60, so that enemy takes `attPoint*0.5`; with `attPoint` 40 that is 20. If that enemy sits at index 97 or higher on the group-0 side, it takes 40*5*0.5 = 100. An enemy at x 800 is 100 away and takes nothing.

Second example: a clean direct hit at x 690. There `attack()` fires `beaten(attPoint, …)` and sets `isDie`. If y reaches 320 in that same update, the `!isDie` check skips the splash. The result is one hit of `attPoint`, just as today.

The header comment says the effect ends at ground level 320, and it should now mention the splash. The comment in `attack()` says only the chosen target can be hit; after this change that holds for direct hits only, so I reword it. A test should pin down four things. A landing with an enemy inside the range damages it by the rate. An enemy just outside the range is untouched. A direct hit never also splashes. `splashRange` 0 restores the old no-op landing.

@@ -2,8 +2,9 @@
  * Simulates a catapult stone thrown at an opposing unit. The constructor picks a target from the
  * other side's NPC array, fixes a landing point and a peak, and solves a parabola through the
  * start, peak and landing points. Each upDate checks for a hit, moves x by a horizontal speed and
- * reads y off the parabola, ending the effect at ground level 320. draw renders the stone relative
- * to the camera and refreshes the peng hit box that the next attack check uses.
+ * reads y off the parabola, ending the effect at ground level 320. A stone that lands without a
+ * direct hit splashes reduced damage onto enemy units near the landing x. draw renders the stone
+ * relative to the camera and refreshes the peng hit box that the next attack check uses.
  */
 package com.example.empirewar;
 
@@ -50,6 +51,12 @@
 	
 	// 当前速度值
 	int vx;
+	
+	// 落地溅射范围（横向像素），为0时不溅射
+	int splashRange = 60;
+	
+	// 溅射伤害占攻击力的比例
+	float splashRate = 0.5f;
 	
 	public CatapultStone(int _group,float _x, float _y, boolean _isL,int _attPoint){
 		
@@ -212,6 +219,9 @@
 		y = parabolaA*x*x + parabolaB*x + parabolaC;
 		
 		if(y >= 320){  // 未击中目标，落到地面
+			if(!isDie){
+				splash();   // 落地溅射
+			}
 			isOver();   // 当前攻击对象消失
 		}
 	}
@@ -231,9 +241,9 @@
 	public void attack(){
 		switch(group){
 		case 0:
-			// Only the chosen target can be hit: the boxes must overlap and the x values must be
-			// within 20. Indices 97 and above take five times attPoint here, and 2.5 times in
-			// group 1.
+			// Only the chosen target can be hit directly: the boxes must overlap and the x values
+			// must be within 20. Indices 97 and above take five times attPoint here, and 2.5 times
+			// in group 1.
 			if(MC.get().npcmanager.npcs_h[arrayI] != null){
 				if(RectF.intersects(peng, MC.get().npcmanager.npcs_h[arrayI].peng)){
 					if(Math.abs(x - MC.get().npcmanager.npcs_h[arrayI].x) <= 20){
@@ -264,6 +274,39 @@
 		}
 	}
 	
+	// 落地时对落点附近的敌方单位造成溅射伤害
+	public void splash(){
+		if(splashRange <= 0){
+			return;
+		}
+		for(int i=0;i<MC.get().npcmanager.length;i++){
+			switch(group){
+			case 0:
+				if(MC.get().npcmanager.npcs_h[i] != null){
+					if(Math.abs(MC.get().npcmanager.npcs_h[i].x - x) <= splashRange){
+						if(i >= 97){  // 对boss五倍伤害
+							MC.get().npcmanager.npcs_h[i].beaten(attPoint*5*splashRate, 0, 0, 0);
+						}else{
+							MC.get().npcmanager.npcs_h[i].beaten(attPoint*splashRate, 0, 0, 0);
+						}
+					}
+				}
+				break;
+			case 1:
+				if(MC.get().npcmanager.npcs[i] != null){
+					if(Math.abs(MC.get().npcmanager.npcs[i].x - x) <= splashRange){
+						if(i >= 97){  // 对boss二点五倍伤害
+							MC.get().npcmanager.npcs[i].beaten(attPoint*2.5f*splashRate, 0, 0, 0);
+						}else{
+							MC.get().npcmanager.npcs[i].beaten(attPoint*splashRate, 0, 0, 0);
+						}
+					}
+				}
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void isOver(){
 		// Marks the stone finished; this is reached on a hit, on landing at y 320, or when no
